Tip dialogs replace one another. When a presenter shows a tip while another is still on screen, the earlier one is dismissed at once and its callback fires early, so a quick "saved" followed by a "done, closing" tip flashes the first message for a moment. Screens that report several steps in a row need each tip to stay up for its full time.

Subclasses should be able to opt in so that tip dialogs wait their turn instead of cutting each other short. Hiding tips or destroying the activity must still clear everything, and every tip's callback must still run exactly once. Screens that do not opt in keep today's behaviour.

Today `showTips` handles a non-toast status the same way every time. If a `tipDisposable` exists, it disposes it. It dismisses `tipDialog` if there is one, builds a new dialog from the status and word, shows it, and starts a fresh timer. That timer is an empty observable delayed by `tipDialog.getShowTime()` milliseconds, with a `doFinally` that dismisses whatever dialog `tipDialog` holds at that moment and then calls the observer. Disposing the old timer runs its `doFinally`, so a replaced tip is torn down and its callback fires immediately. The new tip always wins.

That is fine for a single message. It is bad for a sequence. Say a presenter calls `showTips(3, "Saved")` and straight after calls `showTips(2, "Done", finishCallback)`. The first dialog appears and is dismissed in the same frame, because the second call disposes its timer before the delay elapses. Only "Done" is really seen. The caller has no way to ask for the first tip to run out its time, short of keeping its own timer, and that is exactly what the base class exists to hide.

I want an opt-in queue. A subclass overrides a protected hook that returns true. From then on, a non-toast tip requested while another is on screen is stored and shown when the current tip's timer ends. The hook defaults to false, so activities that do not override it go down exactly the old path. The queue is never filled for them, and the new code they run only sets and tests a flag, asks the hook, and finds the queue empty. Toasts, status -1, are never queued, because the toast utility already handles its own display and the branch calls the callback at once.

Why a hook and not a new `showTips` parameter or a second method? `showTips` comes from the presenter interface that data binders and interceptors call through, for example the router interceptor calling `showTips(3, response.message)`. Whether tips queue is a property of the screen, not of each call. An overridable method keeps every existing call site unchanged and lets a screen decide once. This matches how the class already lets subclasses choose behaviour, through `getViewDelegateClass` and `getDataBinderClass`.

To know whether a tip is "on screen" I cannot rely on `tipDialog != null`. When the timer finishes naturally, `doFinally` dismisses the dialog but leaves the field set, so it stays non-null long after the tip is gone. Rather than ask the dialog about its own state, which the file never does, I keep a plain boolean. It is set right after `tipDialog.show()` and cleared inside `doFinally`, which runs exactly once per timer, whether the timer completes or is disposed. `hideTips` also resets it. The boolean answers precisely "has this tip's timer run out yet", which is the condition the queue should wait on.

Queued entries need the status, the word and the observer. A small private static holder class and an `ArrayDeque` from `java.util` cover this, so the only new import is `ArrayDeque`. I store the word as given. The fallback to the default loading text for status 1 with an empty word then happens when the tip is actually shown, through the unchanged code in `showTips`.

Advancing the queue belongs in `doFinally`. After dismissing the dialog and clearing the flag, the lambda runs the observer as before, and then calls a private method that polls the oldest pending tip and passes it to `showTips`. I wrap the observer call in try/finally so a throwing callback cannot strand the rest of the queue. The exception still propagates from the action exactly as it does today, and the next tip is started regardless. Calling `showTips` from inside `doFinally` is safe. The nested call disposes the timer whose finally block is already running, and RxJava runs that block only once. It dismisses the old dialog a second time, which is harmless, and then installs a new dialog and timer in the fields.

When the queue is off, can this advance step do anything unexpected? Replacing a tip disposes the old timer, its `doFinally` runs, the flag goes false and the queue is polled. It is empty because nothing was ever offered, so nothing happens, and the new tip then sets the flag true again. When the queue is on and we reach the replace path at all, the flag was already false. That means the previous timer had already completed, and disposing it does nothing.

`hideTips` needs care, because it is both a public "clear all tips" call and part of `onDestroy`. If it disposed the current timer first, the `doFinally` would start the next queued tip, the opposite of hiding. So I move the queued entries into a local deque and clear the field before disposing. Then I dismiss and null the dialog as before, reset the flag, and run the dropped tips' callbacks. The class already guarantees that a hidden or replaced tip's callback fires, because disposal runs `doFinally`. I keep that promise for queued tips too, so a callback like "finish after the success tip" is never silently lost. Their exceptions are printed, as in the toast branch. Order is preserved: the visible tip's callback fires during disposal, then the queued ones in the order they were requested. With the queue off the local deque is empty, and `hideTips` behaves as it does now, apart from resetting the flag.

One more guard sits in the advance method. If the activity is already destroyed, no dialog may be created. Normally this cannot happen with a non-empty queue, because `onDestroy` calls `hideTips`, which empties the queue before disposing. Still, the method drops and runs callbacks for anything left rather than building a `TipDialog` on a dead window.

There are some edge cases to accept. A tip that is cancellable (status other than 2 and no observer) can be dismissed by the user before its timer ends. The flag stays true until the timer runs out, so the next queued tip waits for the full show time rather than appearing early. I think that is acceptable, since the delay is short and predictable. Requests that arrive in the gap after a timer ends are not queued at all; they show immediately, which is the expected behaviour. The queue has no size limit. A screen that opts in and fires tips in a loop gets them all in order, which is what opting in asks for.

The comments need to follow. The class description gains a sentence about tips optionally waiting their turn. The `doFinally` comment now says it also starts the next queued tip. The `onDestroy` comment now says that queued tips are cancelled along with the pending one. The comment about disposal firing a replaced tip's callback stays true and stays as it is.

A test should pin down several things. With the hook false, two quick `showTips` calls still dismiss the first immediately and fire its callback. With the hook true, the second dialog appears only after the first timer ends, and the callbacks fire in order. `hideTips` with two queued tips shows nothing further and fires all three callbacks once. A throwing callback on the first tip does not prevent the second from showing. And destroying the activity with tips queued creates no new dialog.

@@ -5,7 +5,8 @@
  * serves the presenter calls: a shared loading dialog, timed tip dialogs or toasts, resource
  * lookups that yield null or 0 once destroyed, and handing disposables to the binder. Each
  * instance is pushed onto ActivitiesManager on create, and back presses finish it through that
- * manager.
+ * manager. A subclass may have tip dialogs wait in turn behind the one on screen instead of
+ * replacing it.
  */
 package cn.com.norronix.library;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity<V extends IViewDelegate, T extends AbstractDataBinder>
@@ -50,6 +52,14 @@
      * and the tip's callback.
      */
     Disposable tipDisposable;
+    /**
+     * Tips waiting for the one on screen to end; filled only while queueTips returns true.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * True from the moment a tip dialog is shown until its timer ends or is disposed.
+     */
+    boolean tipShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,7 +224,8 @@
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed first. Afterwards the delegate and binder are torn down
-        // and nulled, so the getters return null, and any pending tip is cancelled.
+        // and nulled, so the getters return null, and any pending tip is cancelled together with
+        // the tips queued behind it.
         loadingDialog.dismiss();
         super.onDestroy();
         if (viewDelegate != null) {
@@ -245,6 +256,10 @@
 
     @Override
     public void hideTips() {
+        // Queued tips are taken out first so that disposing the current timer does not start the
+        // next one; their callbacks run afterwards, as the hidden tip's callback does.
+        ArrayDeque<PendingTip> dropped = new ArrayDeque<>(pendingTips);
+        pendingTips.clear();
         if (tipDisposable != null) {
             tipDisposable.dispose();
             tipDisposable = null;
@@ -253,6 +268,8 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        tipShowing = false;
+        runDroppedTips(dropped);
     }
 
     @Override
@@ -270,6 +287,11 @@
                 }
             }
         } else {
+            if (tipShowing && queueTips()) {
+                // A tip is still on screen: wait for its timer instead of cutting it short.
+                pendingTips.offer(new PendingTip(status, tipWord, observer));
+                return;
+            }
             if (tipDisposable != null) {
                 // Disposing the previous timer runs its doFinally, so a replaced tip's callback
                 // still fires.
@@ -290,15 +312,21 @@
             tipDialog.setCancelable(status != 2 && observer == null);
             tipDialog.show();
             tipDialog.setCanceledOnTouchOutside(false);
+            tipShowing = true;
             // The empty observable completes after getShowTime milliseconds. doFinally then runs
-            // on the main thread, dismisses whichever dialog is in tipDialog and runs the
-            // callback.
+            // on the main thread, dismisses whichever dialog is in tipDialog, runs the callback
+            // and starts the next queued tip, if any.
             tipDisposable = Observable.empty().delay(tipDialog.getShowTime(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         tipDialog.dismiss();
-                        if (observer != null) {
-                            observer.accept(null);
+                        tipShowing = false;
+                        try {
+                            if (observer != null) {
+                                observer.accept(null);
+                            }
+                        } finally {
+                            showNextTip();
                         }
                     })
                     .subscribe();
@@ -320,4 +348,58 @@
     public BaseActivity getBaseActivity() {
         return this;
     }
+
+    /**
+     * Whether a tip dialog requested while another is still on screen waits for it to end instead
+     * of replacing it. Off by default, so a new tip cuts the current one short; toasts are never
+     * queued.
+     */
+    protected boolean queueTips() {
+        return false;
+    }
+
+    /**
+     * Shows the oldest queued tip, if any. Once the activity is destroyed no dialog can be shown,
+     * so queued tips are dropped and only their callbacks run.
+     */
+    private void showNextTip() {
+        if (isDestroyed()) {
+            ArrayDeque<PendingTip> dropped = new ArrayDeque<>(pendingTips);
+            pendingTips.clear();
+            runDroppedTips(dropped);
+            return;
+        }
+        PendingTip next = pendingTips.poll();
+        if (next != null) {
+            showTips(next.status, next.tipWord, next.observer);
+        }
+    }
+
+    /**
+     * Runs the callbacks of tips that were queued but will never be shown, so that every tip's
+     * callback still runs once. As with toasts, their exceptions are only printed.
+     */
+    private static void runDroppedTips(ArrayDeque<PendingTip> dropped) {
+        for (PendingTip tip : dropped) {
+            if (tip.observer != null) {
+                try {
+                    tip.observer.accept(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static final class PendingTip {
+        final int status;
+        final String tipWord;
+        final Consumer<Void> observer;
+
+        PendingTip(int status, String tipWord, Consumer<Void> observer) {
+            this.status = status;
+            this.tipWord = tipWord;
+            this.observer = observer;
+        }
+    }
 }
